The graph example only demonstrates breadth-first traversal. Anyone using it to learn graph traversal cannot compare BFS with depth-first search on the same graph, although the two are normally taught side by side. Please add a depth-first traversal over all vertices that can be called from outside, the way `bfsTraversal` is. It should follow the same conventions: every component is covered, isolated vertices appear once, parallel edges cause no duplicates, and null neighbours are ignored. The example program should then print a DFS line after the existing BFS line. The BFS line and `bfsTraversal` itself must stay exactly as they are.

Right now the class offers one traversal. `bfsTraversal` treats a `LinkedSequence` as a FIFO queue. It marks vertices in `bufferedVertices` when it enqueues them and restarts from every unmarked vertex in `g.vertices()`, so every component is covered. `ex1` builds the six-vertex undirected graph, runs the BFS and prints a single line of the form `BFS= [A,E,...,]`. Nothing in the class shows how a depth-first order differs. That is the obvious gap for a teaching example whose class comment already frames it as "execute a BFS traversal".

I want a public `dfsTraversal(Graph<Integer, String>)` that mirrors the BFS signature and returns a `Sequence<Position<String>>`. A caller, including the existing test that calls `bfsTraversal(constructUndirectedGraph())`, can then swap one for the other. `bfsTraversal` and `constructUndirectedGraph` keep their names, signatures and behaviour, so the existing test still gets exactly the sequence it gets today.

The code suggests a tempting shortcut: reuse the BFS loop and turn the buffer into a stack. The only operations I can rely on in `Sequence` are those already used here: `add`, `first`, `element`, `delete`, `isEmpty` and iteration. `add` appends at the end, so a stack would need to take from the end, and I do not want to depend on a method the file never calls. Bringing in `java.util.ArrayDeque` as the stack would work. However, an explicit-stack DFS that marks on push does not give the same order as textbook DFS, and one that marks on pop needs extra care with duplicates. For an example whose purpose is to show the algorithm, a recursive visit is the clearest form. The public method keeps the outer restart loop. A private helper `dfsVisit` marks the vertex, appends it to the result and recurses into each unvisited neighbour.

The conventions should match the BFS so that the two orders are comparable. The outer loop goes over `g.vertices()` in the same order and calls the helper for every vertex that is not yet in `visitedVertices`. This covers other components and lists a vertex without edges once. Neighbours come from `g.adjacentVertices(v, Direction.ALL)`, which for this undirected graph yields all neighbours, exactly as in the BFS. Null neighbours are skipped. I put the null test first in the condition, which reads more naturally. `HashSet.contains(null)` would be harmless either way, so the order changes nothing.

Marking happens on entry to `dfsVisit`, before the neighbours are looked at. This is what keeps the parallel A–F edge harmless. When A's adjacency yields F a second time, F is already in `visitedVertices` and is not visited again. It also stops the recursion from bouncing back across an undirected edge to the vertex it just came from.

I need to be honest about recursion depth. The call depth equals the length of the longest path the DFS walks, so a large path-like graph could exhaust the Java stack. For a six-vertex example that is irrelevant. I say in the helper's comment that the recursion depth follows the DFS path length, so nobody mistakes this for a general-purpose implementation.

Next, a concrete run. Assume `g.vertices()` returns A to F in insertion order and `adjacentVertices` lists neighbours in edge-insertion order; both are probable for `DefaultGraph` but still have to be checked. Then A's neighbours are E, B, F, F. E's are A, D, C; D's are E, C; C's are E, D, B; B's are C, A. Under the present code the program prints only `BFS= [A,E,B,F,D,C,]`. With the new code that line is unchanged, and it is followed by the DFS. The DFS goes A → E, skips A, goes to D, skips E, then goes to C. At C it skips E and D and goes to B, where C and A are already visited. It then backs up to A, where B is done and F is visited next, and the second F edge is skipped. So the second line reads `DFS= [A,E,D,C,B,F,]`. The contrast is the point of the example: BFS lists all of A's neighbours before going deeper, while DFS runs down E–D–C–B before it reaches F.

To print two traversals without duplicating the loop in `ex1`, I move the printing into a private `printTraversal(String label, Sequence<Position<String>> order)`. It writes `label + "= ["`, each element followed by a comma, and a closing `]` with a newline. With the label "BFS" this produces exactly the characters the current `ex1` prints, trailing comma included, so the existing BFS output stays the same byte for byte. `ex1` then builds the graph once and passes the same graph to both traversals. Neither traversal modifies the graph, so sharing it is safe.

Some comments have to follow. The class comment currently says the example executes a BFS traversal; it should mention both traversals and that they can be compared. The comment on the parallel edge in `constructUndirectedGraph` says F is listed once "because bufferedVertices already holds it". That is now only half the story, so it should say that F is listed once in both traversals because it is already marked when the second edge is followed. The `ex1` Javadoc should say that it prints both orders.

Other designs exist. I could return a richer object with discovery and finish times, or parents, but that would go beyond what the example needs and would complicate the comparison with the BFS, which returns a plain sequence. I could also make the DFS generic over the graph's type parameters, but `bfsTraversal` is fixed to `Graph<Integer, String>`, and keeping the same shape makes the pair read as siblings.

The edge cases are the same as for the BFS. An empty graph gives an empty sequence because the outer loop never runs. A single isolated vertex gives a one-element sequence. A graph with self-loops is fine, since the vertex is marked before its own adjacency is scanned. A disconnected graph lists each component as a contiguous block, in the order in which the components' first vertices appear in `g.vertices()`.

A test should pin down several things. `dfsTraversal(constructUndirectedGraph())` contains six elements, each vertex exactly once. Its first element is A. Every vertex after the first is adjacent to some earlier vertex, which is the defining property within one component. If the adjacency order is confirmed, the test can also assert the exact order A, E, D, C, B, F. A second case should add an isolated vertex and check that it appears once at the end. The existing assertions on the BFS result stay untouched.

Nothing else in the file needs to change. `HashSet`, `Set`, `List`, `Direction`, `Sequence` and `LinkedSequence` are all imported already, and no new import is required.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * In the example we create a new undirected graph and execute a BFS traversal.
+ * In the example we create a new undirected graph and execute a BFS and a DFS
+ * traversal on it, so that the two visiting orders can be compared.
  *
  */
 public class GraphExample1 {
@@ -64,6 +65,62 @@
 	}
 
 	/**
+	 * Depth-first traversal over all vertices of the graph.
+	 * 
+	 * A vertex is listed when it is first reached; its unvisited neighbours are
+	 * then explored completely before the traversal backs up.
+	 * 
+	 * @param g
+	 *            the graph to traverse
+	 * @return the vertices in DFS order
+	 */
+	public static Sequence<Position<String>> dfsTraversal(
+			Graph<Integer, String> g) {
+		Sequence<Position<String>> result = new LinkedSequence<Position<String>>();
+		// A vertex is marked as soon as it is visited. So it is listed at most once, even when
+		// reached over several edges, such as the doubled A–F edge.
+		Set<Position<String>> visitedVertices = new HashSet<Position<String>>();
+		List<Position<String>> vertices = g.vertices();
+
+		// As in bfsTraversal, restarting from every unvisited vertex makes vertices of other
+		// components appear as well. A vertex with no edges is still listed once.
+		for (Position<String> v : vertices) {
+			if (!visitedVertices.contains(v)) {
+				dfsVisit(g, v, visitedVertices, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Visits v and, recursively, every vertex reachable from v that has not been
+	 * visited yet. The recursion depth follows the length of the DFS path, which
+	 * is fine for small example graphs.
+	 * 
+	 * @param g
+	 *            the graph to traverse
+	 * @param v
+	 *            the vertex to visit
+	 * @param visitedVertices
+	 *            the vertices visited so far
+	 * @param result
+	 *            the vertices in DFS order so far
+	 */
+	private static void dfsVisit(Graph<Integer, String> g, Position<String> v,
+			Set<Position<String>> visitedVertices,
+			Sequence<Position<String>> result) {
+		visitedVertices.add(v);
+		result.add(v);
+		// Direction.ALL follows every incident edge, as in bfsTraversal.
+		for (Position<String> v2 : g.adjacentVertices(v, Direction.ALL)) {
+			// Null neighbours are skipped and never visited.
+			if (v2 != null && !visitedVertices.contains(v2)) {
+				dfsVisit(g, v2, visitedVertices, result);
+			}
+		}
+	}
+
+	/**
 	 * Construction of a simple undirected graph with vertices and edges.
 	 * 
 	 * In this example: A,B,C,D,E,F vertices and the edges by using the labels
@@ -91,20 +148,34 @@
 		g.insertEdge(0, vertB, vertC);
 		g.insertEdge(0, vertA, vertB);
 		g.insertEdge(0, vertA, vertF);
-		// A second, parallel A–F edge. F is still listed once because bufferedVertices already
-		// holds it.
+		// A second, parallel A–F edge. F is still listed once in both traversals, because it is
+		// already marked when the second edge is followed.
 		g.insertEdge(0, vertA, vertF);
 		return g;
 	}
 
 	/**
-	 * Builds the example graph and prints its BFS order.
+	 * Builds the example graph and prints its BFS order, followed by its DFS
+	 * order.
 	 */
 	public static void ex1() {
 		Graph<Integer, String> g = constructUndirectedGraph();
-		Sequence<Position<String>> bfs = bfsTraversal(g);
-		System.out.print("BFS= [");
-		for (Position<String> v : bfs) {
+		printTraversal("BFS", bfsTraversal(g));
+		printTraversal("DFS", dfsTraversal(g));
+	}
+
+	/**
+	 * Prints a traversal order on one line, in the form LABEL= [A,B,...,].
+	 * 
+	 * @param label
+	 *            the name of the traversal
+	 * @param order
+	 *            the vertices in traversal order
+	 */
+	private static void printTraversal(String label,
+			Sequence<Position<String>> order) {
+		System.out.print(label + "= [");
+		for (Position<String> v : order) {
 			System.out.print(v.element() + ",");
 		}
 		System.out.println("]");
